The explosion defaults live in two places that have to be kept in step. The Builder's field initialisers hold the numbers, and the Builder's doc comment repeats every one of them in prose. Six of them have no written value at all and rely on Java's zero default. Changing a default means editing the code and the prose, and nothing forces the two to agree. Callers also cannot refer to a default by name. I want each default stated exactly once, in a form callers can use. The values and the behaviour of every existing builder call must stay the same.

Today ExplosionConfig.Builder is the only place the defaults exist as values. The duration starts at 500, minSpeed at 0.1f, maxSpeed at 0.3f, minSize at 0.5f, maxSize at 1f and particleCount at 100. The other six fields, originX, originY, minRotation, maxRotation, minAlpha and maxAlpha, have no initialiser and simply pick up 0. Directly above them is a doc comment that lists all of this again in words: 500 ms, origin (0, 0), speed 0.1–0.3 px/ms, size 0.5–1, rotation and alpha 0, 100 particles.

That is the duplication I want gone. The numbers are written once in code and once in prose, in different notation but in the same order. When someone moves the default count from 100 to something else, the compiler checks the field but nothing checks the comment. The implicit zeros make it worse, because the only place those six defaults are written down at all is the prose.

There is a second, quieter cost. ParticleEffect starts from new ExplosionConfig.Builder().build() when nobody calls setConfig, so the builder's defaults are the effect's defaults. A caller that wants to change one end of a range has no name for the other end. The same goes for a caller that only wants a value relative to the default. Such a caller has to copy the literal, which is a third place the number lives.

My plan is to state each default once, as a public static final constant on ExplosionConfig itself. There are nine: DEFAULT_DURATION, DEFAULT_ORIGIN, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_ROTATION, DEFAULT_ALPHA and DEFAULT_PARTICLE_COUNT. Each gets a one-line doc comment giving its unit, because the unit is the part of the old prose that actually carries information. The unit is ms for duration, px/ms for speed, a multiple of the effect's particle size for size, turns for rotation and share of opacity lost for alpha. Every Builder field is then initialised from its constant, including the six that were implicit zeros. That way no default is left to the language's zero-filling and a reader sees the source of every starting value.

Rotation and alpha get one constant each rather than a min/max pair. Both ends of both ranges default to the same value, and the old prose said as much ("rotation and alpha 0"). Two identical constants per range would just be new duplication. The origin likewise gets one constant for both axes, matching the old "(0, 0)". Speed and size have different ends, so they keep a pair each.

The long prose list of numbers on the Builder fields goes away. In its place is a short comment saying that every field starts at the matching DEFAULT_ constant, so an untouched builder builds the default explosion. The useful sentence "default particles therefore neither spin nor fade" does not disappear. It moves onto DEFAULT_ROTATION and DEFAULT_ALPHA, where it belongs. Each setter's doc comment gains a short note linking to the constant or constants it overrides. A reader at the setter learns its default without scrolling back, and the note names the constant rather than restating the number. setDuration and the speed and size setters had no doc comment at all, so they get one that also states the unit. setOrigin, setRotationRange, setAlphaRange and setParticleCount keep their existing text and gain one line each.

The code itself suggests another way: wrap each min/max pair into a small range type and build the Builder around it. I am not doing that. ParticleEffect reads config.minSpeed, config.maxSpeed and the other pairs directly as public fields, so those fields must stay exactly as they are. A range type would sit alongside them and add a second representation, which is the opposite of what I want. Moving the defaults into the ExplosionConfig constructor does not work either, because the constructor only copies from the builder. The builder's initial state is the natural single point, and the constants give that state names.

Behaviour does not change. Take an untouched builder. Today build() yields duration 500, originX and originY 0, speed 0.1–0.3, size 0.5–1, rotation 0–0, alpha 0–0 and 100 particles. After the change the fields are initialised from constants holding 500, 0f, 0.1f, 0.3f, 0.5f, 1f, 0f, 0f and 100. build() therefore yields exactly those same values, and ParticleEffect's fallback config is identical. Now take a caller that writes setParticleCount(40) and setSpeedRange(0.2f, 0.5f), as the coin animation helper probably does with its own numbers. It still overwrites those fields the same way, because no setter body changes.

For edge cases, the constants are compile-time constants. Any class that reads them gets the value inlined, which is fine because nobody reads them yet. The Builder is a static nested class, so it can use the outer class's static fields unqualified, and no new import is needed. The constructor's field-by-field copy is untouched. The class-level comment at the top of the file still holds: the Builder still holds the defaults and build still copies them into final fields. The setOrigin comment's "(0, 0) bursts from that corner" remains true, since DEFAULT_ORIGIN is 0. The setParticleCount note about a count of 0 is likewise unaffected.

The new public names are additive, so no caller breaks. The constants use long for the duration and int for the count, matching the field types. That means a future caller can pass DEFAULT_DURATION to setDuration or DEFAULT_PARTICLE_COUNT to setParticleCount without a cast.

A test should pin down two things. First, new ExplosionConfig.Builder().build() gives fields equal to the corresponding constants, with DEFAULT_ROTATION and DEFAULT_ALPHA on both ends of their ranges and DEFAULT_ORIGIN on both axes. Second, the constants themselves hold 500, 0, 0.1f, 0.3f, 0.5f, 1f, 0, 0 and 100. That second check keeps a refactor of this kind from silently shifting a default, which is the one thing that would change what ParticleEffect draws.

@@ -6,6 +6,25 @@
 
 /** How an explosion runs: duration, origin in the view, and the ranges each particle is drawn from. */
 public class ExplosionConfig {
+    /** Explosion length in ms. */
+    public static final long DEFAULT_DURATION = 500;
+    /** Origin offset in px on both axes; 0 bursts from the target's top-left corner. */
+    public static final float DEFAULT_ORIGIN = 0f;
+    /** Slowest particle speed in px/ms. */
+    public static final float DEFAULT_MIN_SPEED = 0.1f;
+    /** Fastest particle speed in px/ms. */
+    public static final float DEFAULT_MAX_SPEED = 0.3f;
+    /** Smallest particle, as a multiple of the effect's particle size. */
+    public static final float DEFAULT_MIN_SIZE = 0.5f;
+    /** Largest particle, as a multiple of the effect's particle size. */
+    public static final float DEFAULT_MAX_SIZE = 1f;
+    /** Both ends of the rotation range, in turns: default particles do not spin. */
+    public static final float DEFAULT_ROTATION = 0f;
+    /** Both ends of the alpha range, as the share of opacity lost: default particles do not fade. */
+    public static final float DEFAULT_ALPHA = 0f;
+    /** Number of particles in one burst. */
+    public static final int DEFAULT_PARTICLE_COUNT = 100;
+
     public final long duration;
     public final float originX;
     public final float originY;
@@ -36,23 +55,23 @@
 
     public static class Builder {
         /**
-         * Defaults: 500 ms, origin (0, 0), speed 0.1–0.3 px/ms, size 0.5–1 times the effect's
-         * particle size, rotation and alpha 0, and 100 particles. Default particles therefore
-         * neither spin nor fade.
+         * Every field starts at the matching DEFAULT_ constant of ExplosionConfig, so a builder
+         * that is never touched builds the default explosion.
          */
-        long duration = 500;
-        float originX;
-        float originY;
-        float minSpeed = 0.1f;
-        float maxSpeed = 0.3f;
-        float minSize = 0.5f;
-        float maxSize = 1f;
-        float minRotation;
-        float maxRotation;
-        float minAlpha;
-        float maxAlpha;
-        int particleCount = 100;
+        long duration = DEFAULT_DURATION;
+        float originX = DEFAULT_ORIGIN;
+        float originY = DEFAULT_ORIGIN;
+        float minSpeed = DEFAULT_MIN_SPEED;
+        float maxSpeed = DEFAULT_MAX_SPEED;
+        float minSize = DEFAULT_MIN_SIZE;
+        float maxSize = DEFAULT_MAX_SIZE;
+        float minRotation = DEFAULT_ROTATION;
+        float maxRotation = DEFAULT_ROTATION;
+        float minAlpha = DEFAULT_ALPHA;
+        float maxAlpha = DEFAULT_ALPHA;
+        int particleCount = DEFAULT_PARTICLE_COUNT;
 
+        /** In ms; defaults to {@link ExplosionConfig#DEFAULT_DURATION}. */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -60,7 +79,7 @@
 
         /**
          * Offset in px from the target's top-left corner in the window; (0, 0) bursts from that
-         * corner.
+         * corner. Both axes default to {@link ExplosionConfig#DEFAULT_ORIGIN}.
          */
         public Builder setOrigin(float x, float y) {
             originX = x;
@@ -68,12 +87,20 @@
             return this;
         }
 
+        /**
+         * In px/ms; defaults to {@link ExplosionConfig#DEFAULT_MIN_SPEED} to
+         * {@link ExplosionConfig#DEFAULT_MAX_SPEED}.
+         */
         public Builder setSpeedRange(float min, float max) {
             minSpeed = min;
             maxSpeed = max;
             return this;
         }
 
+        /**
+         * Multiples of the effect's particle size; defaults to
+         * {@link ExplosionConfig#DEFAULT_MIN_SIZE} to {@link ExplosionConfig#DEFAULT_MAX_SIZE}.
+         */
         public Builder setSizeRange(float min, float max) {
             minSize = min;
             maxSize = max;
@@ -82,6 +109,7 @@
 
         /**
          * Measured in whole turns over the explosion: 1 rotates a particle 360 degrees by the end.
+         * Both ends default to {@link ExplosionConfig#DEFAULT_ROTATION}.
          */
         public Builder setRotationRange(float min, float max) {
             minRotation = min;
@@ -91,7 +119,7 @@
 
         /**
          * The share of opacity lost by the end: 1 fades to transparent, 0.5 ends at about half
-         * alpha (128), and 0 stays opaque.
+         * alpha (128), and 0 stays opaque. Both ends default to {@link ExplosionConfig#DEFAULT_ALPHA}.
          */
         public Builder setAlphaRange(float min, float max) {
             minAlpha = min;
@@ -101,6 +129,7 @@
 
         /**
          * A count of 0 still adds an overlay that runs for the duration and draws nothing.
+         * Defaults to {@link ExplosionConfig#DEFAULT_PARTICLE_COUNT}.
          */
         public Builder setParticleCount(int count) {
             particleCount = count;
